The states screen dispatches a retry every time it resumes, even after an interruption of a second or so, such as a dialog from another activity covering it. A launcher has no way to ask for anything else. Let the code that starts the screen optionally set a minimum pause length in milliseconds, so that returning from a shorter pause does not trigger a retry. The first resume of each activity instance must still retry, and launchers that set nothing must keep today's behaviour. Negative lengths should be rejected when the option is set.

Today onResume calls super.onResume() and then unconditionally sends UiEvent.Retry to uiController.presenter. The comment there says as much: it runs on every resume, including the first one right after onCreate. That first dispatch is useful, because it means each new activity instance gets at least one Retry. The later ones are less clearly wanted, because the method knows nothing about how long the activity was away.

Android pauses an activity for many reasons that have little to do with the user leaving it. A permission dialog or a translucent activity on top is enough to cause onPause followed by onResume. Each of these round trips currently produces another Retry. What the presenter does with that event lies in the view model, but it probably restarts work that was in progress, which is a poor response to an interruption of one second.

The cause is simply that no information about the pause is kept. There is no onPause override next to onResume, and onCreate takes no setting from the launching intent that concerns retries. So the change needs three things: a threshold supplied by the launcher, a timestamp taken when the pause begins, and a comparison when the activity resumes.

I want this to be opt-in. A launcher may rely on a Retry after every return, for instance when the user has just changed a device setting and comes back quickly. Choosing a fixed threshold inside the activity would take that away from everyone. With a default of 0 milliseconds the comparison is always satisfied, because the elapsed time cannot be negative on a monotonic clock, and existing launches dispatch exactly as they do now.

An intent extra is the natural carrier. The program already builds an Intent for StatesActivity and attaches a FLOW extra to it, so a helper that takes an existing Intent and returns it fits that style. I prefer this to a full intent builder, which would have to take over the FLOW value as well. The extra also stays with the activity's intent when the activity is recreated, so the option survives a rotation without any saved state.

The helper goes in the companion object as setRetryMinPause, marked @JvmStatic like createViewModelFactory, which Java code calls. The key itself stays private. This matters because getLongExtra falls back to its default when the stored value is an Int, so a launcher writing the extra by hand could lose the option without an exception. A Long parameter removes that mistake. The helper also rejects negative values with require, so a wrong calculation fails where it is made.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network between pause and resume, which could make a pause look very long or even negative. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a device that slept for ten minutes could look as if it had barely paused. elapsedRealtime() has neither problem.

The first resume needs its own treatment. pausedAtMillis starts as null, and shouldRetryOnResume returns true in that case, whatever threshold was set. Using 0 as the initial timestamp would mostly work, because the device has usually been running longer than the threshold, but it would fail shortly after boot or with a very large threshold. The null makes the rule explicit instead of depending on uptime.

I deliberately do not save the timestamp in the instance state. After a rotation the new instance has a freshly inflated binding, and after process death the view model is new as well, so in both cases the Retry that happens today is the safe choice. The consequence is that a configuration change still dispatches Retry even when a threshold is set. The KDoc of the helper states this, so that a launcher is not surprised by it.

Take a threshold of 5000, with onPause at an elapsed time of 100000 and onResume at 101200. The present code dispatches Retry. With the new check the difference is 1200, which is below 5000, so nothing is dispatched. If the resume comes at 105000 instead, the difference is exactly 5000, and because the comparison is >=, Retry is dispatched in both versions. With no extra set, the threshold is 0 and both resumes dispatch.

Every pause is measured on its own, because onPause overwrites the timestamp each time. Two pauses of 3000 milliseconds under a threshold of 5000 therefore give no Retry, even though together they exceed it. That matches the meaning of a minimum pause length, and adding the pauses up would bring back the retries the launcher wanted to avoid. The comment in onResume and the description at the top both claim that each resume dispatches, so they have to be corrected too.

A test should pin down the default first: without the option, a pause and an immediate resume still dispatch a second Retry. With a threshold, it should check that the first resume dispatches, that a pause just below the limit does not, and that one exactly at the limit does. Recreating the activity should dispatch again despite a high threshold. Finally, setRetryMinPause should throw IllegalArgumentException for -1, accept 0, and return the same Intent with its other extras intact.

@@ -3,12 +3,15 @@
  * registers back handling, inflates the layout and hands the binding to a StatesViewController.
  * The view model is created lazily from a factory whose dependencies are pulled from the DI
  * modules, with Dispatchers.IO passed in. Each resume dispatches UiEvent.Retry through the
- * controller's presenter, and the view model is stopped only when the activity is actually
+ * controller's presenter, unless the launcher set a minimum pause length and the activity was
+ * paused for less than that. The view model is stopped only when the activity is actually
  * finishing.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.states.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quanerex.android.commons.core.AbstractActivity
@@ -27,6 +30,12 @@
     private lateinit var binding: TteActivityStateBinding
     private val uiController = StatesViewController()
 
+    // Shortest pause after which a resume dispatches Retry again.
+    private var retryMinPauseMillis = RETRY_ON_EVERY_RESUME
+
+    // Start of the latest pause on the elapsedRealtime clock; null until this instance is paused.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SplitCompat.install makes code and resources from installed on-demand splits reachable
@@ -35,6 +44,10 @@
         // The first read of viewModel.value creates the view model through createViewModelFactory;
         // initialize receives the application, not the activity.
         viewModel.value.initialize(application)
+
+        // Without the extra every resume dispatches Retry.
+        retryMinPauseMillis =
+            intent.getLongExtra(EXTRA_RETRY_MIN_PAUSE_MILLIS, RETRY_ON_EVERY_RESUME)
 
         // Passing this activity as lifecycle owner ties the callback to its lifecycle; back
         // presses then go to the view model.
@@ -51,6 +64,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts time in deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         // A configuration change also destroys the activity but keeps the view model, so stop runs
         // only on a real exit.
@@ -62,9 +81,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate, so Retry is always
+        // The first resume right after onCreate always passes the check, so Retry is always
         // dispatched at least once.
-        uiController.presenter?.dispatch(UiEvent.Retry)
+        if (shouldRetryOnResume()) {
+            uiController.presenter?.dispatch(UiEvent.Retry)
+        }
+    }
+
+    /**
+     * True on the first resume of this instance, and later when the latest pause lasted at least
+     * retryMinPauseMillis.
+     */
+    private fun shouldRetryOnResume(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= retryMinPauseMillis
     }
 
     private inner class StatesBackPressedCallback : OnBackPressedCallback(true) {
@@ -81,6 +111,22 @@
     }
 
     companion object {
+        private const val EXTRA_RETRY_MIN_PAUSE_MILLIS = "retry_min_pause_millis"
+        private const val RETRY_ON_EVERY_RESUME = 0L
+
+        /**
+         * Makes the activity started with [intent] skip the retry when it resumes after a pause
+         * shorter than [minPauseMillis]. The first resume of each activity instance still retries,
+         * also after a configuration change. Returns the same [intent].
+         */
+        @JvmStatic
+        fun setRetryMinPause(intent: Intent, minPauseMillis: Long): Intent {
+            require(minPauseMillis >= 0) {
+                "minPauseMillis must not be negative: $minPauseMillis"
+            }
+            return intent.putExtra(EXTRA_RETRY_MIN_PAUSE_MILLIS, minPauseMillis)
+        }
+
         @JvmStatic
         fun createViewModelFactory(): StatesViewModelFactory {
             return StatesViewModelFactory(
